The count on a drawer row ignores the row's styling. A row with a custom background gets a white title and a white icon, and a selected row gets the selected text color, but the count keeps whatever color the layout gives it. On a colored background it can become hard to read. Rows with no count also keep an empty count view in the layout.

The count should always take the same color as the title in all three styling cases. It should be hidden when an item has no count text, just as the new badge is hidden when it has no text.

createView fills a recycled row from the item's fields and then styles it in one of three ways. A non-zero backgroundResId sets that background, colors the title white and tints the icon with -1. A selected row, one whose adapter's selectedPosition equals the position, gets the selected background color, and both the icon and the title get drawer_item_text_selected. Every other row clears its background and gets drawer_item_icon_color and drawer_item_text_color. The comment above the branches says every branch sets the background, icon tint and text color, so recycled rows never carry over old styling.

For text color, that comment only holds for the title. The ViewHolder caches countView and gives it the same Roboto Medium typeface as the title, so the two are clearly meant to read as a pair. Yet the only call that touches countView in createView is setText(countText). Its text color is never set in any branch. The count therefore always shows the color from the layout, whatever state the row is in.

Take an item with a custom background and countText "3". Today the title turns white and the icon is tinted white, but "3" stays in the layout's color. That is probably a dark color meant for the plain drawer background, so on the custom background it may be close to unreadable. For a selected row with countText "12", the title switches to drawer_item_text_selected and "12" does not, so the row looks half selected.

The second weakness sits next to the first. The new badge is hidden with GONE when badgeText is null, and the pro badge follows showProBadge. The count gets setText(null) and stays VISIBLE. An item without a count still keeps an empty TextView in the row. Any padding, minimum width or background the layout gives that view still takes space or shows. The new badge already shows the pattern to follow, so the count should use the same rule: VISIBLE when countText is non-null, GONE otherwise. After the change, an item in the default state with a null countText renders its count view as GONE instead of an empty visible view.

For the color I could add one more setTextColor call to each of the three branches, next to the title's. That would put the text color lookup in six places, and a future fourth state would have to remember both views again. Instead I want each branch to decide only what differs between the states: the background call, an icon color and a text color. After the branches, one shared tail applies the tint to the icon's mutated drawable and applies the text color to both title and countView. This structure makes "every branch styles everything" true by construction, and the count cannot drift from the title again. The values do not change: white and -1 for a custom background, drawer_item_text_selected for both icon and text when selected, and drawer_item_icon_color with drawer_item_text_color otherwise.

I am not copying the selected colors into the custom-background case. The field comment on backgroundResId says a non-zero value overrides both the selected and the default styling, and the branch order still enforces that. The background calls also stay inside their branches, because they really differ: a resource, a color, and resource 0 to clear leftovers. Only the color application moves into the shared tail. The mutate call keeps its explanation, now placed above the single tint call, since one drawable tint per row is still what stops the color from spreading to other users of the same icon resource.

One caller-visible effect needs to be stated. In the default state the count now takes drawer_item_text_color instead of the layout's own color. If the layout gave the count a different default color on purpose, it changes here. I think matching the title is what the shared typeface and the request both point to, but whoever reviews this should probably look at the row layout. The new badge's color is left alone, because it probably has its own badge styling, and nothing in createView styles it today.

Edge cases: recycling a row that showed a count into an item without one now hides the view. The reverse case sets it back to VISIBLE, because visibility is set on every bind and not only when hiding. A hidden item still returns an untagged empty View before any of this runs, so it is not affected. A null adapter still means unselected, which without a custom background lands in the default branch and gets the default text color on both views.

The documentation needs to follow. The class comment says a custom background gives "white text and icon". I will name the count there and say that it shares the title's color and is hidden when absent. The countText field gets a short javadoc in the same style as badgeText's "A null value hides the new badge", and the comment above the styling block is reworded to describe the shared tail.

A test should bind one recycled row three times: first with a custom background and a count, then as a selected item, then as a default item with a null count. It should assert that countView's current text color equals the title's each time, and that countView is VISIBLE on the first two binds and GONE on the third. A fourth bind with a count again should bring it back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Regular drawer entry that renders a recycled row with a title, icon, pro badge, new badge and
  * count, and acts on click. createView reuses a row through the ViewHolder stored in its tag, then
- * styles it in one of three ways. A custom background gives white text and icon, a match with
- * DrawerAdapter.selectedPosition gives the selected colors, and anything else gets the default
- * colors. Hidden items render as empty views, which DrawerAdapter keeps in their own view type.
+ * styles it in one of three ways. A custom background gives a white title, count and icon, a match
+ * with DrawerAdapter.selectedPosition gives the selected colors, and anything else gets the
+ * default colors; the count always shares the title's color and is hidden when there is none.
+ * Hidden items render as empty views, which DrawerAdapter keeps in their own view type.
  * handleClick opens an intent, an activity class or a URL, and createFragment instantiates the
  * named fragment with its arguments.
  */
@@ -42,6 +43,9 @@
     private int extraId;
     private String fragmentClassName;
     private Bundle fragmentArgs;
+    /**
+     * A null value hides the count; otherwise it takes the title's text color.
+     */
     protected String countText;
     /**
      * handleClick checks this first.
@@ -154,26 +158,35 @@
         sViewHolder.goProView.setVisibility(showProBadge ? View.VISIBLE : View.GONE);
         sViewHolder.newBadgeView.setVisibility(badgeText != null ? View.VISIBLE : View.GONE);
         sViewHolder.newBadgeView.setText(badgeText);
+        sViewHolder.countView.setVisibility(countText != null ? View.VISIBLE : View.GONE);
         sViewHolder.countView.setText(countText);
         Resources resources = context.getResources();
-        // Every branch sets the background, icon tint and text color, so a recycled row never
-        // keeps the previous item's styling. mutate gives this row its own drawable state, so the
-        // tint does not spread to other users of the same icon resource.
+        // Every branch sets the background and picks an icon tint and a text color. The tint and
+        // the text color are applied after the branches, the text color to both title and count,
+        // so a recycled row never keeps the previous item's styling and the count always matches
+        // the title.
+        int iconColor;
+        int textColor;
         if (backgroundResId != 0) {
             sViewHolder.container.setBackgroundResource(backgroundResId);
-            sViewHolder.title.setTextColor(resources.getColor(R.color.white));
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, which matches the white title.
-            sViewHolder.icon.getDrawable().mutate().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white, which matches the white text.
+            iconColor = -1;
+            textColor = resources.getColor(R.color.white);
         } else if (isSelected) {
             sViewHolder.container.setBackgroundColor(resources.getColor(R.color.drawer_item_background_selected));
-            sViewHolder.icon.getDrawable().mutate().setColorFilter(resources.getColor(R.color.drawer_item_text_selected), PorterDuff.Mode.SRC_ATOP);
-            sViewHolder.title.setTextColor(resources.getColor(R.color.drawer_item_text_selected));
+            iconColor = resources.getColor(R.color.drawer_item_text_selected);
+            textColor = resources.getColor(R.color.drawer_item_text_selected);
         } else {
             // Resource 0 clears any background left by an earlier use of this row.
             sViewHolder.container.setBackgroundResource(0);
-            sViewHolder.icon.getDrawable().mutate().setColorFilter(resources.getColor(R.color.drawer_item_icon_color), PorterDuff.Mode.SRC_ATOP);
-            sViewHolder.title.setTextColor(resources.getColor(R.color.drawer_item_text_color));
-        }
+            iconColor = resources.getColor(R.color.drawer_item_icon_color);
+            textColor = resources.getColor(R.color.drawer_item_text_color);
+        }
+        // mutate gives this row its own drawable state, so the tint does not spread to other users
+        // of the same icon resource.
+        sViewHolder.icon.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        sViewHolder.title.setTextColor(textColor);
+        sViewHolder.countView.setTextColor(textColor);
         return convertView;
     }
 
